When a list is spread over the four scrolling rows, the items that end up on the same row are glued together with nothing between them. Two items "abc" and "def" scroll past as "abcdef", so it is impossible to tell where one entry ends and the next begins. Callers need a way to choose the text placed between neighbouring items on a row, such as a space or " | ". The default must stay as it is today, and changing the choice after a list is already showing should update the rows straight away.

Today setText(List) clears s1 to s4 and walks the list once. It works out a run length k, which is size/4 when there are more than four items and 1 otherwise. It then appends each item to one of the four strings with plain `+=`. Row one gets indices below k, row two gets k up to 2k, row three gets 2k up to 3k, and row four gets everything from 3k to the end. The strings go to autoText1 to autoText4. Nothing is ever put between two items that share a row, and the method's own javadoc says so: "concatenates each run with no separator".

That is fine when every row holds a single item. With five items, though, k is 1 and row four gets items 3 and 4 back to back. With ten items, k is 2 and every row holds at least two items. For ["a","b","c","d","e"] the rows now read "a", "b", "c" and "de". For ten items "i0" to "i9" the rows read "i0i1", "i2i3", "i4i5" and "i6i7i8i9". On a marquee that moves continuously, the reader cannot separate the entries.

I want a single separator string for the whole view, since the split spreads one sequence across the rows. It defaults to the empty string. With the default, every row comes out exactly as it does now, so existing callers see no difference. With " | ", the five-item example gives "a", "b", "c" and "d | e". The ten-item example gives "i0 | i1", "i2 | i3", "i4 | i5" and "i6 | i7 | i8 | i9". The separator goes only between items, never before the first or after the last. That way a row holding one item looks the same whatever the separator is, and the scroll does not start or end on a dangling " | ".

I also considered a per-row separator, set through the four setFirstLineParameter-style methods. Those methods carry colour and speed, which really are per-row. A separator that differed between rows would make one sequence read inconsistently, and it would mean changing four public signatures or adding four more methods. One view-wide setter with a matching getter is smaller and fits the purpose. Another option is a second argument on setText(List), but then a caller would have to pass the separator with every list. It also couldn't change the separator of what is already shown without resending the list.

The remaining question is what happens when the separator is set after a list has been shown. A caller might fill the rows and only then decide on the separator. The natural expectation is that the rows update. So setText(List) keeps a copy of the last non-empty list in a new field, and the setter rebuilds the rows from that copy when one exists. I copy the list into an ArrayList instead of keeping the caller's reference. Callers probably reuse or clear their lists, and a later separator change should not pick up items the caller has since changed. This needs a new java.util.ArrayList import.

To avoid writing the split twice, the distribution moves into a private helper. setText(List) calls it after the null or empty check, and the separator setter calls it with the stored copy. The public contract of setText(List) does not change. A null or empty list still leaves every row untouched, and it also leaves the stored copy alone. That matches the rows, which keep showing the previous items, so a later separator change still applies to what is on screen. Before any list has been set, the stored copy is null. The setter then only records the value, and the rows keep whatever setDefalutValue gave them.

Inside the helper I compute k once, before the loop. The current code recomputes it on every pass, but it depends only on size, and the existing comment already says it is the same on every pass. For each index I choose a row with the same bounds as today: below k, below 2k, below 3k, otherwise row four. Those conditions are exactly the four ranges the old ifs test, so every item still lands on the same row. I build each row in a StringBuilder and count how many items each row has received. The separator is appended only when that count is already above zero.

I count items rather than checking the builder's length on purpose. A list may contain empty strings. With a length check, ["", "x"] on one row would give "x" with no separator in front. With a count it gives the separator followed by "x", which is what "between neighbouring items" means.

Null items should behave as before. `s1 += null` appends the text "null", and StringBuilder.append with a null String does the same, so a list holding null renders as it does today. A null separator from the setter is stored as the empty string. Otherwise each separator would print "null", and the getter would hand back something the view cannot meaningfully show.

The helper still assigns s1 to s4 before passing them to the rows. Those fields are what setDefalutValue reads. Keeping them set means they continue to hold the current row texts, exactly as after a call to the present setText(List).

Several comments need updating to stay true. The setText(List) javadoc must stop saying there is no separator; it should say items are joined with the current separator, which is empty unless one has been set. The comment about the list's order in the class header gains a sentence about the separator and about rows being rebuilt when it changes. The loop comments about k and the remainder going to row four stay, moved next to the code they describe, with their examples unchanged, since the ranges are identical. The comment explaining why the four strings are cleared first becomes a note that each row starts from an empty builder on every call. That keeps the same point: a new list replaces the old text instead of appending to it, and a row with no items shows an empty string.

I place the new setter and getter right after the four per-row parameter setters, among the other configuration calls. The two new fields go next to s1 to s4, where the row text state already lives. The setter is public and named setSeparator, because callers have to call it by that name.

A test should fix several points. With the default separator, lists of sizes 1, 3, 4, 5 and 10 must give exactly the row strings the current code gives, for example "a", "b", "c", "de" for five items. With " | ", the five-item list gives "d | e" on row four and the other rows stay bare. Setting the separator after setText(List) must change the rows without another list. Setting it before any list must leave the default row text alone. A null or empty list after a valid one must leave both the rows and a later separator change working on the earlier items. Finally, an item after an empty-string item on a shared row must still be preceded by the separator.

@@ -3,7 +3,9 @@
  * colour and speed. Construction inflates the rows and applies defaults: row speeds fall from 8 to
  * 3 and each row gets a fixed opaque colour. Callers can then retune any row, spread a list of
  * strings across the four rows, and start or stop every row at once. The list split keeps the
- * original order, so the rows read top to bottom as one sequence.
+ * original order, so the rows read top to bottom as one sequence. Items that share a row are
+ * joined with a caller-chosen separator, empty by default, and changing it rebuilds the rows
+ * from the last list shown.
  */
 package com.norvelor.live.weiget;
 
@@ -14,6 +16,7 @@
 
 import com.norvelor.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoScrollListView extends LinearLayout {
@@ -154,6 +157,29 @@
         autoText4.setSpeed(model);
     }
 
+    /**
+     * 设置同一行内相邻文字之间的分隔符
+     *
+     * @param separator 分隔符，null 视为空字符串
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        // Rows already filled from a list are rebuilt so the new separator shows at once; before
+        // any list has been set the rows keep their current text.
+        if (lastList != null) {
+            applyList(lastList);
+        }
+    }
+
+    /**
+     * 获取同一行内相邻文字之间的分隔符
+     *
+     * @return 当前分隔符，默认为空字符串
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -164,45 +190,74 @@
     private String s3;
     private String s4;
 
-    /**
-     * Splits the list into four consecutive runs, one per row, and concatenates each run with no
-     * separator; a null or empty list leaves every row unchanged.
+    /* Placed between neighbouring items of the same row; empty keeps the items run together. */
+    private String separator = "";
+    /* Copy of the last non-empty list shown, so a new separator can be applied to it. */
+    private List<String> lastList;
+
+    /**
+     * Splits the list into four consecutive runs, one per row, and joins the items of each run
+     * with the current separator, which is empty unless setSeparator has been called; a null or
+     * empty list leaves every row unchanged.
      */
     public void setText(List<String> list) {
         if (list != null && list.size() != 0) {
-            int size = list.size();
-            // Clearing all four strings first means each call replaces the previous text instead
-            // of appending to it, and a row that gets no items shows an empty string.
-            s1 = s2 = s3 = s4 = "";
-            for (int i = 0; i < size; i++) {
-                int k = 4;
-                if (size > k) {
-                    // The run length k is size/4 when there are more than four items and 1
-                    // otherwise; it is the same on every pass. For example, 10 items give k=2, so
-                    // rows one to three get items 0–1, 2–3 and 4–5, and row four gets 6–9.
-                    k = size / k;
-                } else
-                    k = 1;
-                if (i < k && i >= 0) {
-                    s1 += list.get(i);
-                }
-                if (k <= i && i < k * 2) {
-                    s2 += list.get(i);
-                }
-                if (k * 2 <= i && i < k * 3) {
-                    s3 += list.get(i);
-                }
+            // A copy is kept so that a later separator change rebuilds the rows from the same
+            // items even if the caller reuses or clears its own list.
+            lastList = new ArrayList<String>(list);
+            applyList(lastList);
+        }
+    }
+
+    /**
+     * Distributes a non-empty list over the four rows and hands the result to each row.
+     */
+    private void applyList(List<String> list) {
+        int size = list.size();
+        // The run length k is size/4 when there are more than four items and 1 otherwise. For
+        // example, 10 items give k=2, so rows one to three get items 0–1, 2–3 and 4–5, and row
+        // four gets 6–9.
+        int k = 4;
+        if (size > k) {
+            k = size / k;
+        } else
+            k = 1;
+        // Every row starts from an empty builder, so each call replaces the previous text instead
+        // of appending to it, and a row that gets no items shows an empty string.
+        StringBuilder[] rows = new StringBuilder[4];
+        int[] counts = new int[4];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = new StringBuilder();
+        }
+        for (int i = 0; i < size; i++) {
+            int row;
+            if (i < k) {
+                row = 0;
+            } else if (i < k * 2) {
+                row = 1;
+            } else if (i < k * 3) {
+                row = 2;
+            } else {
                 // The last row takes everything from 3k to the end, so any remainder of size/4
                 // lands here; 5 items give k=1 and row four gets items 3 and 4, while 3 items
                 // leave row four empty.
-                if (k * 3 <= i && i < size) {
-                    s4 += list.get(i);
-                }
+                row = 3;
             }
-            autoText1.setText(s1);
-            autoText2.setText(s2);
-            autoText3.setText(s3);
-            autoText4.setText(s4);
-        }
+            // The separator goes only between items, counted rather than judged by length so
+            // that an empty item still gets one in front of the next.
+            if (counts[row] > 0) {
+                rows[row].append(separator);
+            }
+            rows[row].append(list.get(i));
+            counts[row]++;
+        }
+        s1 = rows[0].toString();
+        s2 = rows[1].toString();
+        s3 = rows[2].toString();
+        s4 = rows[3].toString();
+        autoText1.setText(s1);
+        autoText2.setText(s2);
+        autoText3.setText(s3);
+        autoText4.setText(s4);
     }
 }
